The social image buttons on the account screen can only open their pages. Someone who wants to paste the agency's Instagram, Twitter, YouTube, website or Facebook address into a chat or note has no way to get it, and a long press just opens the page like a tap. A long press on any of these buttons should copy that button's address and briefly confirm it. A normal tap should still open the page.

Today setUp gives each of the five image buttons one click listener. That listener starts an ACTION_VIEW intent for a fixed address and falls back to a chooser when ActivityNotFoundException is thrown. None of the buttons has a long-click listener. An ImageView is not long-clickable by default, so a long press followed by a release is handled as an ordinary click. For example, long-pressing the Twitter image today opens the Twitter page, exactly like a tap. No part of the screen hands out the address itself.

I want each button to keep its click behaviour and also get a long-click listener. That listener puts the same address on the clipboard as plain text and shows a short toast. The toast text is in Indonesian, like the rest of the screen's strings. I am writing one helper that takes the ImageView and its address and installs the listener, then calling it five times right after the click listeners. That way the copy logic exists once. The other option the code suggests is folding both listeners into a single "bind link" helper that replaces the five try/catch blocks. That would rewrite code that already works and make the change much larger than the feature needs, so I am leaving those blocks alone. The addresses passed to the helper are the same literals each click listener already opens, so each button copies exactly what it opens.

On edge cases: the listener returns true when the copy succeeds. The long press is then consumed and the page does not also open on release. The clipboard service is fetched through getBaseActivity(), which setUp already uses. If it comes back null, the listener returns false. The press then falls through to the normal click and the page opens, which is today's behaviour instead of a silent failure. The clip label is a fixed word, and the clip text is the address. The new code uses ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, so those imports have to be added. Nothing else changes: the adapters, the logout sheet, the list contents and the injected presenter are untouched. No caller relies on long-press behaviour.

After the change, long-pressing the Twitter image places the Twitter address on the clipboard, shows "Tautan disalin" and opens nothing. A quick tap on the same image still opens the page. Long-pressing the Facebook image copies the Facebook address in the same way. The helper is called only from setUp, after ButterKnife has bound the views, so the ImageView it receives is the bound one.

A test should long-click each of the five images and assert that the primary clip's text equals the address that image's click listener opens. It should check that the long-click listener reports the press as handled, so no view intent is started. A separate check should confirm that a plain click on the same image still launches ACTION_VIEW with that address.

@@ -10,6 +10,9 @@
 package com.braberia.bkn.sapk.ui.akun;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -177,6 +181,13 @@
             }
         });
 
+        // A long press copies the same address the tap opens, so it can be pasted elsewhere.
+        copyLinkOnLongClick(imageviewAkunInstagram, "https://www.instagram.com/exampleagency/?hl=en");
+        copyLinkOnLongClick(imageviewAkunTwitter, "https://twitter.com/exampleagency");
+        copyLinkOnLongClick(imageviewAkunYoutube, "https://www.youtube.com/channel/UCexampleChannelId0000000");
+        copyLinkOnLongClick(imageviewAkunWa, "http://www.agency.example/");
+        copyLinkOnLongClick(imageviewAkunFacebook, "https://www.facebook.com/exampleagency/");
+
         // Each list gets its own LinearLayoutManager, because one layout manager instance cannot
         // be attached to two RecyclerViews.
         mAdapter1  = new RecycleViewAkunProfileAdapter(akunProfileList);
@@ -269,6 +280,23 @@
         mAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a long press on the given image copy the address to the clipboard and confirm it with
+     * a short toast. Returning true consumes the press, so the page is not opened as well; when no
+     * clipboard is available the press falls through to the normal click.
+     */
+    public void copyLinkOnLongClick(ImageView imageView, String url) {
+        imageView.setOnLongClickListener(view20 -> {
+            ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tautan", url));
+            Toast.makeText(getBaseActivity(), "Tautan disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     // The binder is intentionally not kept.
     @Override
     public void setUnBinder(Unbinder unBinder) {}
